Switching a vertical dialog button into or out of its highlighted look currently takes two separate steps. Code writes the public highlighted field, then remembers to call updateTextColor. If it forgets the second step, the text keeps the old color with no sign that anything is wrong. The button should offer a single call that changes the highlight and recolors the text at once. The themed color for each state should also be available in one place, so other dialog parts stop repeating the theme keys. Existing code that writes the field and calls updateTextColor must keep working.

Today the highlight state of a VerticalButton is a bare public boolean, highlighted. The text color only follows it when someone calls updateTextColor. That method reads the flag and picks between two theme keys: vertical_dialog_big_button_highlight_text_color when the flag is true, and vertical_dialog_big_button_text_color otherwise. It then sets the result on the content TextView. Its own javadoc admits the weakness: changing the flag alone leaves the color as it was. The button never notices a field write, so the flag and the visible color can drift apart.

The one place I know writes the flag does it correctly. BaseDialog sets verticalButton.highlighted = true and calls verticalButton.updateTextColor() on the next line. That is a convention, though, not something the class enforces. Any new dialog code that wants to un-highlight a button, or toggle it, has to know the two-step dance. Miss the second step and the bug is silent: the text simply keeps its old color.

Here is a concrete example. Suppose a button was built and themed, so the flag is false and the text shows the plain color. Code then writes highlighted = true and stops. Under the present lines the text still shows vertical_dialog_big_button_text_color. Only the next applyBackground, which calls updateTextColor, would fix it, and that happens on a theme pass, not in response to the write. With the new lines, the same intent is expressed as setHighlighted(true). That assigns the field and calls updateTextColor in the same call, so the text shows vertical_dialog_big_button_highlight_text_color immediately.

I keep the field public and unchanged in name and type. BaseDialog writes it directly and reads showTips next to it. Making highlighted private, or turning it into a property-only API, would break that caller for no gain. The setter is therefore an addition beside the field, not a replacement. isHighlighted comes with it so new code can stay on the method side without touching the field.

One design choice deserves care: whether setHighlighted should return early when the new value equals the current flag. That would be the usual way to avoid redundant work, but it is wrong here. Because the field can still be written directly, the flag may already hold true while the color is stale. Take the case where a caller wrote highlighted = true without updating, and someone then calls setHighlighted(true). An early return would leave the text in the plain color forever, until a theme pass. So the setter always assigns and always recolors. The cost is one theme color lookup and one setTextColor, which is negligible for a dialog button. I record this reasoning in the setter's javadoc so nobody adds the shortcut later.

The color choice itself moves into a static helper, resolveTextColor(boolean). It holds the two theme keys and returns the int color for a given state. updateTextColor shrinks to resolving the color for this.highlighted and applying it, so the behavior for both flag values stays identical. The helper is static and takes the state as a parameter, rather than reading an instance. That way a dialog that wants to paint a neighbouring label to match a highlighted or plain button can get the exact same color without copying the key strings.

I place the helper among the static members, next to loadThemedDrawable. That is where the file already keeps its theme lookups that need no instance. I avoid calling it getTextColor, because a name like that on a view subclass invites confusion with TextView accessors.

The javadoc on updateTextColor has to be rewritten. The old text describes the method as the only way the color ever changes. After the change, that is still true for direct field writes, but no longer the whole story. The new comment says the method is needed after writing the field directly and that setHighlighted calls it itself. The class header comment gets the same clarification. The constructor comment also needs care. It correctly explains that the base constructor colors the text while the field still holds its default false, and that stays true. I only add that later changes should go through setHighlighted. The assignment itself remains so that construction behaves exactly as before.

applyBackground keeps calling super.applyBackground() and then updateTextColor. I add a short comment there stating why: a theme switch re-resolves the color for whatever the current flag is. That makes clear that a highlighted button stays highlighted across theme changes, whichever path set the flag. This path is also where the constructor-time coloring happens, presumably through the base class invoking applyBackground while highlighted is still false. Nothing in that ordering changes, because the field default and the resolved plain color are the same as today.

Some edge cases remain unchanged. updateTextColor still casts getContentView() to TextView exactly as before, so its requirements on the content view do not move. setHighlighted inherits them, since it simply calls updateTextColor. The static measurePaint and loadThemedDrawable are untouched; the highlight color does not affect text size, so CenteredTextView's measurement through measurePaint is unaffected.

A test should pin down several things. After setHighlighted(true), isHighlighted() returns true and the content TextView's color equals resolveTextColor(true). After setHighlighted(false), the color equals resolveTextColor(false). Writing highlighted = true directly and then calling setHighlighted(true) must still produce the highlight color, which guards against anyone adding an early return. The existing two-step path, a field write followed by updateTextColor, must produce the same colors as the setter. resolveTextColor(true) and resolveTextColor(false) must map to the highlight and plain theme keys respectively, matching what updateTextColor produced before.

@@ -1,6 +1,8 @@
 /*
  * Dialog button whose content, a CenteredTextView, fills it, with a text color picked by the
- * highlighted flag. Every instance shares the static measurePaint, which CenteredTextView uses to
+ * highlighted flag. setHighlighted changes the flag and recolors the text in one call; writing the
+ * field directly still needs a following updateTextColor, and resolveTextColor gives the themed
+ * color for either state. Every instance shares the static measurePaint, which CenteredTextView uses to
  * measure its text, so the paint holds the size set by the latest createContentView. The static
  * loadThemedDrawable chooses between a high-density and a plain themed drawable by file name.
  */
@@ -24,6 +26,10 @@
 
     static Paint measurePaint;
     public boolean showTips;
+    /**
+     * Whether the text uses the highlight color. Dialogs may still write it directly and then call
+     * updateTextColor; setHighlighted does both at once.
+     */
     public boolean highlighted;
 
     static {
@@ -33,8 +39,21 @@
     public VerticalButton(Context context) {
         super(context);
         // Set after the base constructor has already colored the text, while the field still held
-        // its default false.
+        // its default false. Later changes should go through setHighlighted so the color follows.
         this.highlighted = false;
+    }
+
+    /**
+     * Sets the highlight flag and applies the matching text color at once. The color is applied
+     * even when the flag already held the value, since a direct field write may have left it stale.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+        this.updateTextColor();
+    }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
     }
 
     @Override
@@ -53,16 +72,11 @@
     }
 
     /**
-     * Applies the highlighted value only when called; changing the flag alone leaves the color as
-     * it was.
+     * Applies the current highlighted value to the text color. Needed after writing the field
+     * directly, since that alone leaves the color as it was; setHighlighted calls it itself.
      */
     public final void updateTextColor() {
-        int textColor;
-        if (this.highlighted) {
-            textColor = ThemeResources.getColor("vertical_dialog_big_button_highlight_text_color");
-        } else {
-            textColor = ThemeResources.getColor("vertical_dialog_big_button_text_color");
-        }
+        int textColor = resolveTextColor(this.highlighted);
 
         TextView textView = (TextView)this.getContentView();
         textView.setTextColor(textColor);
@@ -71,7 +85,20 @@
     @Override
     protected final void applyBackground() {
         super.applyBackground();
+        // Re-resolves the color so a theme switch keeps the current highlight state.
         this.updateTextColor();
+    }
+
+    /**
+     * Returns the themed text color used for the given highlight state, so other dialog parts can
+     * match the button text without repeating the theme keys.
+     */
+    public static int resolveTextColor(boolean highlighted) {
+        if (highlighted) {
+            return ThemeResources.getColor("vertical_dialog_big_button_highlight_text_color");
+        }
+
+        return ThemeResources.getColor("vertical_dialog_big_button_text_color");
     }
 
     public static Drawable loadThemedDrawable(String fileName) {
